The flow handling in the push sign-in callback is hard to follow and easy to break. Flows are bare numbers: 0 and 1 appear without names, and 2, which the login screen uses, is not mentioned at all. The 5003 sign-in error is built in two places, and the steps that follow an EAP or SNAP result are also written twice, so the copies can drift apart. Please give the flows names that callers can use too, and state each outcome once. Existing numeric callers must keep working, with the same results, error and log messages.

This callback serves several flows, and the only thing that tells them apart is the int in flowType. The failure handler switches on 1, then lets 0 fall through to default. The token success handler switches on 1 and default. Nothing says what the numbers mean beyond the header, which describes flow 1 and lumps the rest together as any other value. From the rest of the program I know that DeviceCodeAuth passes 1 when it starts device auth and 2 when it starts the login screen, and that MassSignInAuth passes 0. So 2 is a real flow that this class handles only by accident of the default branch.

The second weakness is repetition. The failure response, with HaloCPushStatus.FAILURE, DeviceCodeAuth.pushType, HaloCPushAction.NONE and an SDKError of 5003, is spelled out once for a cancelled device auth and again in the default branch. If someone changes the code or the action in one copy, a cancelled device auth and a failed login start telling the listener different things, and nothing in the class would show that this was unintended.

The EAP and SNAP handlers have the same shape of problem. Both set the success flag on MassSignInAuth.pushData, then the id token, then call checkSavedUsers. The two writes belong together and have to come before the check, which probably reads them. Today that ordering is a convention kept by hand in two methods. One private method taking the flag and the token makes it a single rule, and each handler is left with its log line and its own values.

For the names I choose public int constants: FLOW_EAP_SNAP, FLOW_DEVICE_AUTH and FLOW_LOGIN_SCREEN, with the values 0, 1 and 2. An enum would be tidier in isolation, but flowType is a public int field and the constructor takes an int, so an enum would mean either breaking both or carrying a conversion with a rule for unknown numbers. Constants keep the existing calls compiling as they are, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they work directly as case labels.

I keep the switch in the failure handler, because it has distinct flows to list and the list is useful documentation. FLOW_EAP_SNAP and FLOW_LOGIN_SCREEN both stand above default, and default stays, so an unrecognised number such as 7 still ends with 5003. In the token success handler the switch earns nothing: both branches call DeviceCodeAuth.onLoginSuccess with the same arguments, and flow 1 merely logs first. An if around the log line followed by one call says exactly that.

Take flow 1 failing with "cancel_login_flow". Now the case-insensitive comparison matches and the listener receives FAILURE with 5003 and "Sign in error!", without a log line. Afterwards the same comparison leads to reportSignInError, which sends the same response, still without a log line. With a message such as "timeout" in flow 1, the comparison fails in both versions, the device-auth message is logged and showLoginScreen(false, security) is called. I leave the log call out of the shared method on purpose, since moving it inside would make the cancel path start logging.

Take flow 2 failing with that same cancel text. Now it matches no explicit case, goes to default, logs "HaloCQRCodeAuth: Sign in error!" and reports 5003, and the message is never looked at. Afterwards it matches FLOW_LOGIN_SCREEN and does precisely the same. It matters that the message stays unread there: msg.toString() is only called for flow 1, so a null message in flow 0 or 2 is harmless today and must remain so.

One small ordering detail changes on the EAP success path. At present the success flag is set before authResponse.getId_token() is called; with a shared method the token is read first, as an argument. The call sits inside the null check on authResponse, so it cannot fail on a null response, and the getter is most likely a plain accessor. What pushData holds when checkSavedUsers runs is the same: true and the returned token on success, false and an empty string on failure.

The header comment has to follow, because it speaks of flow 1 by number and says only that other values report 5003, although a cancelled flow 1 does so as well. I reword it to use the names and to include that case. The comment about flow 0 falling through also goes stale once the login-screen flow is listed beside it, so it now covers both flows and unknown values.

Tests should pin the results rather than the structure. For failures that means flow 1 with the cancel text in upper and lower case, flow 1 with any other text, and flows 0, 2 and an unknown number, checking whether the listener gets 5003 or the login screen opens. For EAP results, both outcomes should have their flag and token in place by the time checkSavedUsers is called. Token success should reach onLoginSuccess exactly once for every flow. It is also worth asserting that the three constants equal 0, 1 and 2, since callers still pass the raw numbers.

@@ -2,9 +2,10 @@
  * Receives device-auth results as an AuthenticationCallback and login results as an
  * AuthenticationListener, routing them into the two flows. EAP or SNAP outcomes update
  * MassSignInAuth.pushData and continue with checkSavedUsers, while login outcomes go to
- * DeviceCodeAuth. flowType is fixed at construction and mainly changes failure handling. Flow 1
- * falls back to the login screen unless the message is CANCEL_LOGIN_FLOW. Any other value reports
- * error 5003 to DeviceCodeAuth.pushListener.
+ * DeviceCodeAuth. flowType is fixed at construction, normally to one of the FLOW_ constants, and
+ * mainly changes failure handling. FLOW_DEVICE_AUTH falls back to the login screen unless the
+ * message is CANCEL_LOGIN_FLOW. That message and a failure in any other flow report error 5003 to
+ * DeviceCodeAuth.pushListener.
  */
 package com.att.astb.lib.authentication;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class PushAuthCallback implements AuthenticationCallback, AuthenticationListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    /** EAP or SNAP authentication started for a push sign-in. */
+    public static final int FLOW_EAP_SNAP = 0;
+    /** Device authentication, which can fall back to the login screen. */
+    public static final int FLOW_DEVICE_AUTH = 1;
+    /** The login screen itself, which has nothing left to fall back to. */
+    public static final int FLOW_LOGIN_SCREEN = 2;
+
     public final int flowType;
     public final ShapeSecurity security;
 
@@ -34,22 +43,15 @@
     @Override
     public void onFailed(AuthsvcError errorCode, JSONObject header, String errorResponse, AuthDeviceType type) {
         LogUtil.LogMe("HaloCPushAuth: EAP or SNAP Failure");
-        MassSignInAuth.pushData.setEAPSuccess(false);
-        MassSignInAuth.pushData.setEapIdToken("");
-        MassSignInAuth.checkSavedUsers(security);
+        continueWithEapResult(false, "");
     }
 
     @Override
     public void onSuccess(Token token, Context ctx) {
-        switch (flowType) {
-            case 1:
-                LogUtil.LogMe("HaloCQRCodeAuth: Device auth successful");
-                DeviceCodeAuth.onLoginSuccess(token, ctx, security);
-                break;
-            default:
-                DeviceCodeAuth.onLoginSuccess(token, ctx, security);
-                break;
+        if (flowType == FLOW_DEVICE_AUTH) {
+            LogUtil.LogMe("HaloCQRCodeAuth: Device auth successful");
         }
+        DeviceCodeAuth.onLoginSuccess(token, ctx, security);
     }
 
     @Override
@@ -57,34 +59,42 @@
         // A null response is ignored: pushData is not updated and checkSavedUsers is not called.
         if (authResponse != null) {
             LogUtil.LogMe("HaloCPushAuth: " + result + " Success");
-            MassSignInAuth.pushData.setEAPSuccess(true);
-            MassSignInAuth.pushData.setEapIdToken(authResponse.getId_token());
-            MassSignInAuth.checkSavedUsers(security);
+            continueWithEapResult(true, authResponse.getId_token());
         }
     }
 
     @Override
     public void onFailed(Object msg, AuthenticationMethod methodInUse) {
         switch (flowType) {
-            case 1:
+            case FLOW_DEVICE_AUTH:
                 // The match ignores case, so "cancel_login_flow" also ends the flow with 5003
                 // instead of reopening login.
                 if (msg.toString().equalsIgnoreCase("CANCEL_LOGIN_FLOW")) {
-                    DeviceCodeAuth.pushListener.onResponse(HaloCPushStatus.FAILURE, DeviceCodeAuth.pushType,
-                            HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
+                    reportSignInError();
                 } else {
                     LogUtil.LogMe("HaloCQRCodeAuth: Device auth unsuccessful. Display Login screen!");
                     DeviceCodeAuth.showLoginScreen(false, security);
                 }
                 break;
-            // Flow 0 falls through to the same 5003 report as the default branch.
-            case 0:
-
+            // Both flows, and any unrecognised value, end with the same 5003 report.
+            case FLOW_EAP_SNAP:
+            case FLOW_LOGIN_SCREEN:
             default:
                 LogUtil.LogMe("HaloCQRCodeAuth: Sign in error!");
-                DeviceCodeAuth.pushListener.onResponse(HaloCPushStatus.FAILURE, DeviceCodeAuth.pushType,
-                        HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
+                reportSignInError();
                 break;
         }
     }
+
+    // Stores the EAP or SNAP outcome first, so that it is in place when saved users are checked.
+    private void continueWithEapResult(boolean success, String idToken) {
+        MassSignInAuth.pushData.setEAPSuccess(success);
+        MassSignInAuth.pushData.setEapIdToken(idToken);
+        MassSignInAuth.checkSavedUsers(security);
+    }
+
+    private static void reportSignInError() {
+        DeviceCodeAuth.pushListener.onResponse(HaloCPushStatus.FAILURE, DeviceCodeAuth.pushType,
+                HaloCPushAction.NONE, new SDKError("5003", "Sign in error!"));
+    }
 }
